When deleting or updating a saved network fails, the logs say very little. A delete logs only "SSID Not Block" or "SSID Blocked", with no hint of which network it was. A password update logs nothing at all, only a toast. We need log lines that name the network and show what happened to the local list or object, so a failure can be traced afterwards.

Today `deleteSSID` takes the item out of `items` without looking at the result. It then asks `ssidRepository.disableSSID` to disable it. On failure it adds the SSID back and logs the fixed text "SSID Not Block". On success it logs "SSID Blocked". Neither message says which SSID was involved, so with several deletes in flight the log lines cannot be matched to networks. `updateSSID` writes the new password into the object, calls `ssidRepository.updateSSID`, and only shows a toast on success or failure. Nothing ends up in the log, so a failed update leaves no trace once the toast is gone.

I want each of these paths to write one line naming the SSID by its id, under the same "SSID" tag through `LogUtil.info`. That keeps it consistent with what the file already does. The message texts still open with the old wording so existing log searches keep matching. For the delete I also record two things. First, the result of `items.remove`, which the code currently ignores. Second, the list size before the request and after a failed request restores the item. If `remove` returns false, the SSID was not in the list. The failure path would then add it anyway, leaving an entry that was never there before. The log makes that visible without changing any behaviour. On failure I note that the item goes back at the end of the list, because the comment on `deleteSSID` already says so. For the update I log the attempt, the success and the failure. The failure line notes that the local object keeps the new password, since `setPassword` runs before the request. Only the id goes into these lines, never the password value.

One detail decides how the label is built. In `onSSIDLoaded` the callback parameter is also called `ssid` and shadows the adapter's argument. That parameter may be a different object or even null. So I build a `ssidLabel` string from the outer argument before calling the repository, and use it inside both anonymous callbacks. It is effectively final, like the outer `ssid` that the callbacks already capture. A null id simply prints as "id=null", which is still useful. The class comment on `updateSSID` says only the failure toast shows. I adjust that sentence to mention the log line too.

Take a list of three SSIDs where the one with id 42 is deleted and the disable request fails. Today the log holds just "SSID Not Block". Afterwards it holds "Disabling SSID id=42, removed from list: true, remaining: 2", then "SSID Not Block: id=42, re-added at end of list, size: 3". Now take a failed password update for id 7. Today nothing is logged. Afterwards the log shows "Updating password for SSID id=7", then "Password update failed for SSID id=7, local object keeps the new password". The toast is the same as before.

Nothing a caller sees changes. The return values, toasts, list contents and call order stay the same. A test could use a fake repository that fails. It should check that the list still ends with the SSID at its end, and that the update toast is unchanged.

@@ -153,17 +153,22 @@
      */
     @Override
     public void deleteSSID(SSID ssid) {
-        items.remove(ssid);
+        // Built from the argument up front: the onSSIDLoaded parameter shadows ssid.
+        String ssidLabel = "id=" + ssid.getId();
+        boolean removed = items.remove(ssid);
+        LogUtil.info("SSID", "Disabling SSID " + ssidLabel + ", removed from list: " + removed
+                + ", remaining: " + items.size());
         ssidRepository.disableSSID(ssid, new SSIDDataSource.LoadSSIDDataCallback() {
             @Override
             public void onDataNotAvailable() {
                 items.add(ssid);
-                LogUtil.info("SSID", "SSID Not Block");
+                LogUtil.info("SSID", "SSID Not Block: " + ssidLabel + ", re-added at end of list, size: "
+                        + items.size());
             }
 
             @Override
             public void onSSIDLoaded(SSID ssid) {
-                LogUtil.info("SSID", "SSID Blocked");
+                LogUtil.info("SSID", "SSID Blocked: " + ssidLabel);
 
             }
         });
@@ -172,19 +177,24 @@
 
     /**
      * The password is written to the SSID object before the request, so the object keeps the new
-     * password even when the update fails and only the failure toast shows.
+     * password even when the update fails and only the failure toast and a log line show.
      */
     @Override
     public void updateSSID(SSID ssid, String password) {
+        String ssidLabel = "id=" + ssid.getId();
         ssid.setPassword(password);
+        LogUtil.info("SSID", "Updating password for SSID " + ssidLabel);
         ssidRepository.updateSSID(ssid, new SSIDDataSource.UpdateSSIDDataCallback() {
             @Override
             public void onSSIDUpdated() {
+                LogUtil.info("SSID", "Password updated for SSID " + ssidLabel);
                 ToastUtils.showShort("Password Updated");
             }
 
             @Override
             public void onDataNotAvailable() {
+                LogUtil.info("SSID", "Password update failed for SSID " + ssidLabel
+                        + ", local object keeps the new password");
                 ToastUtils.showShort("Failed to update password, please try again later.");
             }
         });
